On the invite-member screen (add mode), everything except the phone number is probably lost when the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The chosen sex, the birthday, the nickname and the picked avatar vanish. A submit after that silently sends an empty sex, no birthday and no picture. The add form should come back exactly as the user left it. The sex and birthday pickers should also open at the value already in the field rather than at their defaults.

In add mode (type 1) the screen gathers four things besides the phone number. The nickname comes back from the fill screen into tv_nickname and mName. The sex is written into tv_sex by the wheel dialog, and the birthday into tv_birthday by the time picker. The avatar is held as the images list that onActivityResult sets and previews in iv_header. All of it lives in view text or plain fields. Nothing writes it into a Bundle, and initData passes the savedInstanceState it receives only to the join point.

When the activity is recreated, the fields reset. type, mCurrentFid and mListBean come back because initData reads them again from the intent. images starts again at null. Plain TextViews probably do not keep their text unless they freeze it, so tv_sex and tv_birthday most likely come back empty. edit_phone is an EditText with an id, so it probably restores itself. That is why the phone survives and the rest does not.

The damage shows at submit. onClick_aroundBody0 checks only the phone and then calls uploadImages(images). With images null, that takes the getInvitationList("") branch. The request maps tv_sex by comparing it with "女" and "男" and sends "" for anything else, and it sends whatever text tv_birthday holds. Take a user who picks 男, picks 1990-03-05, chooses a photo and then rotates the phone. Today they see the sex and birthday fields blank and the default header. Tapping submit would send sex "", birthday "" and coverImg "". With the state kept, the same tap goes through the upload chain with the restored image, and updateToApp sends sex 1 and birthday "1990-03-05".

The activity's own saved-state mechanism is the right fix. It covers both recreation and process death, and it needs nothing new from the rest of the program. A retained object or a static holder would not survive process death. Putting the values into KVUtil would leave stale form data behind after the screen finishes. I override onSaveInstanceState, call super first, and store the nickname, sex and birthday texts, mName and the images list. The list can go in as a Serializable: onActivityResult already reads it with getSerializableExtra, so ImageItem has to be serializable. The phone stays out because the EditText already handles it.

Saving happens only when type is 1. In view mode every field is rebuilt from mListBean in initData, so saving the shown member's texts would add nothing. Restoring them could only mask the member's real data.

Restoring happens in a private restoreForm called from the add-mode branch of initData, right after the mandatory marker is shown. BaseActivity probably passes onCreate's bundle straight through. restoreForm returns at once on a null bundle, so a first start behaves exactly as today. Each text is set back only when it is non-empty. A field the user never touched therefore keeps whatever hint the layout gives it instead of being overwritten with an empty string. mName is restored as saved, which may be null, just as it is before any nickname is filled.

The restored images list also has to be shown again. Otherwise the user would see the default header while a picture is silently waiting to be uploaded. onActivityResult already draws the first picture, but it does so in two copied Glide blocks. I move that exact option chain into a showHeaderImage(path) helper: RoundedCorners(30), override 300x300, circleCrop, fallback and error img_load_error, placeholder img_load_default, and automatic disk caching. onActivityResult's two branches and restoreForm then all call it. The branches keep their conditions and their order, including the one nested under the REQUEST_CODE_SELECT check. They still call images.get(0) whenever the list is non-null, so what they do for any result stays as it is. restoreForm checks for a non-empty list before touching index 0, because a bundle is less trustworthy than a fresh picker result.

Ordering matters. After recreation, a pending picker result is probably delivered after onCreate has run. That means restoreForm fills images first, and a fresh result from ImageGridActivity then replaces it in onActivityResult. That is the right precedence: the newest choice wins. If the user backs out of the picker, data is null, onActivityResult leaves images alone, and the restored picture stays.

Bringing the texts back exposes a second weakness. The pickers ignore the field. SetSelectSex always calls setSeletion(0), and SetBirthdayChoose shows a picker built in initTimePicker with no date, so it probably opens at today. After a restore, the user would see 男 in the field while the wheel sits on its first item. Accepting without moving it would then overwrite the field. The same happens without any recreation whenever someone reopens a picker to adjust a value.

For sex I look up the field's text in Arrays.asList(SEX) and select that index, falling back to 0 when it is absent. An empty field or an unknown label therefore still opens at the first item. For the birthday, SetBirthdayChoose parses the trimmed field text with the same "yyyy-MM-dd" pattern getTime writes. On success it hands a Calendar to pvTime.setDate before show(). An empty field, or text such as "未设置", makes parseBirthday return null, and the picker keeps its own date as today. The null check on pvTime stays, now with braces because the body grows. SimpleDateFormat is lenient by default, so an odd value rolls over rather than throwing. That value could only have come from getTime in the first place.

These changes need java.util.Calendar and java.text.ParseException imported. They also need five private key constants near the fields. The javadoc on images has to say that it can now also be put back from the saved state, since "stays null until a picture is chosen" would no longer be the whole truth. The comment in initData about add mode gets a line on the restore, so a reader knows where the values come from.

Nothing a caller relies on moves. onClick_aroundBody0 keeps its static signature and behaviour for the closure. The screen is still opened with the same bundle extras. Every request keeps its fields, its fid source and its order. The keys live only in this activity's own saved state, so no stored or server format is involved.

A test should pin several behaviours. First, recreating the activity in add mode after choosing a sex, a birthday, a nickname and a picture shows all four again, and a submit then goes through the upload path with sex 1 for 男. Second, a first start with no saved state shows the same empty form as now. Third, view mode is unaffected: its fields still come only from mListBean and nothing is written to the bundle. Fourth, the sex wheel opens on the current label and on the first item when the field is empty. Fifth, the birthday picker opens on the field's date after a pick, and on today when the field is empty. Finally, a fresh picker result after recreation replaces the restored image.

@@ -90,9 +90,11 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -167,8 +169,18 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Picker result set by onActivityResult. It stays null until a picture is chosen, and
-     * uploadImages takes the no-image path when it is null or empty.
+     * Keys under which the add-mode form is kept in the saved instance state, so that a recreated
+     * screen shows the same nickname, sex, birthday and picked avatar.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Picker result set by onActivityResult, or put back from the saved state when the screen is
+     * recreated. It stays null until a picture is chosen, and uploadImages takes the no-image path
+     * when it is null or empty.
      */
     ArrayList<ImageItem> images = null;
     /**
@@ -227,6 +239,9 @@
                 bt_login_bind.setBackground(ContextCompat.getDrawable(this, R.drawable.button_replace_admin_personal_style));
                 tv_title.setText("邀请成员");
                 iv_mandatory.setVisibility(View.VISIBLE);
+                // After a recreation the entries kept by onSaveInstanceState come back; on a first
+                // start there is no saved state and the form stays empty.
+                restoreForm(savedInstanceState);
             } else {
                 iv_mandatory.setVisibility(View.GONE);
                 iv_j1.setVisibility(View.GONE);
@@ -681,7 +696,10 @@
                         BaseWheelView baseWheelView = viewHolder.getView(R.id.wv_dialog_add_user);
                         baseWheelView.setOffset(2);
                         baseWheelView.setItems(Arrays.asList(SEX));
-                        baseWheelView.setSeletion(0);
+                        // The wheel starts at the label already in the field, for example one
+                        // restored after recreation, and at the first item when there is none.
+                        int current = Arrays.asList(SEX).indexOf(textView.getText().toString());
+                        baseWheelView.setSeletion(current < 0 ? 0 : current);
                         TextView tv_cancel = viewHolder.getView(R.id.tv_cancel);
                         TextView tv_ok = viewHolder.getView(R.id.tv_ok);
                         TextView tv_title = viewHolder.getView(R.id.tv_title);
@@ -706,8 +724,33 @@
 
 
     private void SetBirthdayChoose() {
-        if (pvTime != null)
+        if (pvTime != null) {
+            // Reopening the picker starts at the birthday already in the field, including one
+            // restored after recreation; text that is not yyyy-MM-dd leaves the picker's own date.
+            Calendar selected = parseBirthday(tv_birthday.getText().toString().trim());
+            if (selected != null) {
+                pvTime.setDate(selected);
+            }
             pvTime.show();
+        }
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form that getTime writes, or returns null when the text
+     * is empty or not in that form.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
@@ -763,6 +806,55 @@
     }
 
     /**
+     * Keeps the add-mode entries across recreation. The phone is left to edit_phone's own view
+     * state, and view mode saves nothing because initData rebuilds it from mListBean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 1) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_NAME, mName);
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Puts back the add-mode entries kept by onSaveInstanceState. Nothing happens without saved
+     * state. Each text is restored only when it was non-empty, so an untouched field keeps its
+     * hint, and the avatar preview is redrawn from the first kept image. A picker result that
+     * arrives afterwards still replaces the restored images in onActivityResult.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mName = savedInstanceState.getString(STATE_NAME);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            tv_nickname.setText(nickname);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            tv_sex.setText(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_birthday.setText(birthday);
+        }
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            showHeaderImage(images.get(0).path);
+        }
+    }
+
+    /**
      * 图片回调
      *
      * @param requestCode
@@ -783,40 +875,36 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30))
-                            .override(300, 300)
-                            .circleCrop()  //圆形裁剪
-                            .fallback(R.mipmap.img_load_error) //异常时候显示的图片
-                            .error(R.mipmap.img_load_error) //load地址为空的时候显示的图片
-                            .placeholder(R.mipmap.img_load_default); //等待时候显示的图片
-                    RequestOptions options2 = options
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    Glide.with(this)
-                            .load(images.get(0).path)
-                            .apply(options2)
-                            .into(iv_header);
+                    showHeaderImage(images.get(0).path);
                 } else if (resultCode == ImagePicker.RESULT_CODE_BACK && data != null && requestCode == REQUEST_CODE_PREVIEW) {
                     images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                     if (images != null) {
-                        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30))
-                                .override(300, 300)
-                                .circleCrop()  //圆形裁剪
-                                .fallback(R.mipmap.img_load_error)
-                                .error(R.mipmap.img_load_error) //load地址为空的时候显示的图片
-                                .placeholder(R.mipmap.img_load_default); //等待时候显示的图片
-                        RequestOptions options2 = options
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                        Glide.with(this)
-                                .load(images.get(0).path)
-                                .apply(options2)
-                                .into(iv_header);
-
+                        showHeaderImage(images.get(0).path);
                     }
                 }
             }
         } finally {
             ActResultAspect.aspectOf().onActivityResultMethod(joinPoint);
         }
+    }
+
+    /**
+     * Shows a picked picture in iv_header as a 300x300 circle with placeholder and error images,
+     * both for a fresh picker result and for one restored after recreation.
+     */
+    private void showHeaderImage(String path) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30))
+                .override(300, 300)
+                .circleCrop()  //圆形裁剪
+                .fallback(R.mipmap.img_load_error) //异常时候显示的图片
+                .error(R.mipmap.img_load_error) //load地址为空的时候显示的图片
+                .placeholder(R.mipmap.img_load_default); //等待时候显示的图片
+        RequestOptions options2 = options
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(this)
+                .load(path)
+                .apply(options2)
+                .into(iv_header);
     }
 
     /**
